Copying the bundled database from assets writes straight over the live database file. If the copy fails partway, for example when storage runs out, the app is left with a truncated database. The live file should only be replaced by a complete copy.

Right now copyDatabaseFromAssets opens a FileOutputStream directly on databasePath plus "FilesAnyWhere.sqlite" and streams the asset into it in 1024-byte chunks. Opening that stream truncates the existing file at once. Any IOException after that point leaves a partial file where the database used to be. The finally blocks close both streams, but nothing restores or cleans up the half-written file. This matters most when an existing database is being replaced. The old rows are probably held only in memory at that moment, and a retry would then find a broken file instead of the old data.

I want to write the asset to a staging file in the same directory, "FilesAnyWhere.sqlite.tmp", and replace the real file only after the whole stream has been written, flushed and closed. Because both files are in the same directory, File.renameTo is a plain rename and swaps the complete copy in at once. One alternative is to catch the failure and delete the target. That still destroys the old database, so it is no better. Copying into memory first would hold the whole asset in a byte array for no real gain.

For the edge cases, a failed rename must not pass silently, so I throw an IOException naming the target path. The method already declares IOException, so callers need no change. If anything fails before the rename completes, the finally block deletes the staging file, and a local flag keeps a successful run from trying to delete a file that is gone. A stale .tmp left by a killed process does no harm, because the next copy's FileOutputStream truncates it. The filename and the asset name stay the same, so openDatabaseFile and the DAOs see no difference. A test should check that a simulated write failure leaves the original file byte-for-byte intact and removes the staging file.

Example one: the asset copies cleanly. Today and afterwards, FilesAnyWhere.sqlite ends up with the asset's exact bytes. Example two: a write throws after 4096 bytes. Today the database file is left 4096 bytes long. With the new lines, the database file keeps its previous contents, no .tmp file remains, and the same IOException reaches the caller.

@@ -22,6 +22,7 @@
 
 import app.prefs.AppPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Overwrites the file at databasePath with the bundled asset. The nested finally blocks close
-     * both streams even when a read or write throws.
+     * Replaces the file at databasePath with the bundled asset. The asset is written to a staging
+     * file first and renamed over the database only once it is complete, so a failed copy leaves
+     * the existing file untouched. The nested finally blocks close both streams and remove the
+     * staging file even when a read or write throws.
      */
     public void copyDatabaseFromAssets() throws IOException {
+        final File databaseFile = new File(DatabaseHelper.databasePath + "FilesAnyWhere.sqlite");
+        final File stagingFile = new File(DatabaseHelper.databasePath + "FilesAnyWhere.sqlite.tmp");
+        boolean copied = false;
         final InputStream databaseInput = this.context.getAssets().open("FilesAnyWhere.sqlite");
         try {
-            final String databaseName = DatabaseHelper.databasePath + "FilesAnyWhere.sqlite";
-            final OutputStream databaseOutput = new FileOutputStream(databaseName);
+            final OutputStream databaseOutput = new FileOutputStream(stagingFile);
             try {
                 final byte[] buffer = new byte[1024];
                 // The write sits in the loop's update clause, so it runs only after read returns a
@@ -108,8 +113,16 @@
             } finally {
                 databaseOutput.close();
             }
+            // Same directory, so the rename swaps the complete copy in at once.
+            if (!stagingFile.renameTo(databaseFile)) {
+                throw new IOException("Could not replace " + databaseFile.getPath());
+            }
+            copied = true;
         } finally {
             databaseInput.close();
+            if (!copied) {
+                stagingFile.delete();
+            }
         }
     }
 
